Returning a problem is only tested on a details screen opened straight from an intent, and that test asserts less than its own comment promises. It says the screen stays open after an empty reason is rejected but never checks it, and never checks that the stored reason is left alone. Nothing covers the path a unit user takes: open the problem from the unreplied tab, return it, and see it leave the list while other problems stay. An abandoned, rejected return should leave the list untouched. These are the return flow's visible results and should be pinned down.

The return flow is covered by one test, unitReturnsAProblemOnlyWithAReason. It logs in as zls, builds the details screen for message 11 directly from an intent through the details(id) helper, and checks that the rollback button is visible. It then clicks rollback and confirms the dialog with no text, waits for the toast "退回理由不能为空", and checks that message 11 still has status 2. Finally it opens the dialog again, types a reason, confirms, waits for the screen to finish, and checks status 5 and the stored back_reason.

The comment above the empty-reason step says message 11 keeps status 2 "and the screen stays open". Only the first half is asserted. If the screen closed right after showing the toast, the test would still pass. The empty confirm is also only checked against the status. A rejected return that still wrote an empty or partial back_reason would not be noticed. Both gaps are small, but they sit exactly where the comment claims coverage.

The larger gap is the list side. replyingMovesTheProblemOutOfTheUnrepliedTab shows how the unit works in practice. It logs in, takes tab 2, records its row count, taps the row, picks up the details screen with AskSupport.next, and after the reply checks that the count fell by one and that position returns -1 for the title. Returning a problem should also take it out of the unit's unreplied tab, since status 5 is no longer 2. Nothing checks that. Nothing checks either that the refresh removes only the returned row.

I want the same round trip for a return, plus the opposite case. A rejected return that the user backs out of must leave the tab as it was. Together these fix what a unit user sees after using the return button, and they make the sharpened details test say what its comment says.

Two small helpers keep the new cases from copying the dialog and list mechanics three times. The first, returnWith, clicks rollback, takes the latest AlertDialog, sets the reason on the dialog's view when one is given, and presses the positive button. For an empty reason it leaves the field untouched and only confirms. That is what the existing test does today, so the empty case stays exactly as it is driven now. I place it right after details(id), because both helpers act on a details screen.

The second helper, open, goes after position. It takes the main screen, a list and a title. It asserts that the row is present, taps it the way the existing reply test does, takes the started screen with AskSupport.next, and waits until the status text is not empty, the same readiness signal details(id) uses. The presence check goes through assertFalse with a message that names the title. A missing row then fails with a readable reason instead of a performItemClick at position -1. I leave the reply test as it is. It waits specifically for "未回复", and putting the helper there would trade that wait for a weaker one.

I considered opening the problem with details(id) in the new list tests as well, but that skips the list. The whole point is that the list started the screen and then refreshed once it finished. I also considered reading a title for message 11 into the test as a literal, but none appears in this file. Reading it with message(11).getString("title") follows the backend fixture, the same way details(id) builds its extra.

In the sharpened details test, I read back_reason for message 11 before any return attempt and keep it in reasonBefore. After the rejected confirm I assert that the status is still 2, as before, that back_reason still equals reasonBefore, and that details.isFinishing() is false. reasonBefore may be null if the fixture has no reason for this message. assertEquals on objects handles null on both sides, so that case needs no special handling. The second return then goes through returnWith with "水费缴纳由营业厅负责", and the existing waits and assertions for status 5 and the stored reason stay as they are. The comment about getLatestAlertDialog returning the new dialog is reworded to fit the helper, because the helper is now what reads the latest dialog.

The first new test, returningMovesTheProblemOutOfTheUnrepliedTab, logs in as zls, records the count of tab 2, and opens message 11 by title. It checks that the status shows "未回复", the text the reply test waits for on a status 2 problem. It then returns the problem with a reason and waits for the screen to finish. It asserts status 5, a count one lower, and position -1 for the title. To show that the refresh removed only this row, it also asserts that "水管破裂无人维修" is still listed and that message 18 still has status 2. The reply test proves that this row sits in zls's unreplied tab at status 2 before anything changes. With five rows before, the new lines expect four afterwards, with message 18 among them. Today no test would notice if the count stayed at five.

The second new test, aRejectedReturnLeavesTheProblemInTheUnrepliedTab, opens message 11 from the same tab and confirms the return with no reason. It waits for the toast, then calls finish on the details screen, as a user backing out would. It asserts status 2, an unchanged count and a non-negative position for the title. With five rows before, five are expected after. The finish matters because the tab refreshes when the details screen finishes. Without it, a wrong refresh on an abandoned return could never show up.

There are edge cases to weigh. Both new tests rely on message 11 being in zls's tab 2. The existing test establishes that zls may return it while it has status 2, so it is very probably listed there. If it is not, the open helper fails loudly with the title in the message. The toast check uses ShadowToast.showedToast, which looks at every toast shown in the test. In the rejected-return test only one toast is expected, so the wait cannot be satisfied by an earlier step.

Like the reply test, the post-finish count assertions read the adapter directly once the details screen is finishing. They do not add a wait of their own, so they rely on the same refresh behaviour that test already relies on. If that refresh ever turns out to lag, both tests would need the same change. For now I match the existing pattern rather than invent a different one.

No production name is touched and no existing assertion is dropped. The unit test only gains checks, and the other tests are unchanged. No new import is needed: AlertDialog, EditText, DialogInterface, ShadowAlertDialog, ShadowToast, shadowOf and assertFalse are all already imported, and the helpers only call what the file already calls in the same way.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Opens the return dialog and confirms it with this reason. An empty reason leaves the field
+     * as the dialog shows it, which is how a user confirms without typing anything.
+     */
+    private static void returnWith(WlwzProblemDetailsActivity details, String reason) {
+        details.findViewById(R.id.rollback).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!reason.isEmpty()) {
+            ((EditText) shadowOf(dialog).getView()).setText(reason);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Renders each row through the adapter with no recycled view and compares its title, so it
      * sees only rows that are already loaded.
      */
@@ -85,6 +98,20 @@
         // Returns -1 when the title is absent, which the tests also use to assert that a problem
         // has left a list.
         return -1;
+    }
+
+    /**
+     * Taps the row with this title in a tab, as a user does, and waits until the details screen
+     * that the list started has loaded.
+     */
+    private static WlwzProblemDetailsActivity open(WlwzMainActivity main, ListView list, String title) throws Exception {
+        int row = position(list, title);
+        assertFalse("not in the list: " + title, row < 0);
+        // The view passed is null because the list handler only uses the position.
+        list.performItemClick(null, row, 0);
+        WlwzProblemDetailsActivity details = AskSupport.next(main, WlwzProblemDetailsActivity.class);
+        TestSupport.await(() -> !AskSupport.text(details.getWindow().getDecorView(), R.id.status).isEmpty());
+        return details;
     }
 
     @Test
@@ -153,23 +180,61 @@
         // text field for the reason.
         assertEquals(View.VISIBLE, details.findViewById(R.id.rollback).getVisibility());
 
-        details.findViewById(R.id.rollback).performClick();
+        String reasonBefore = message(11).getString("back_reason");
         // Confirming with the reason left empty only shows a toast. Message 11 keeps status 2 and
-        // the screen stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // its stored reason, and the screen stays open.
+        returnWith(details, "");
         TestSupport.await(() -> ShadowToast.showedToast("退回理由不能为空"));
         assertEquals(2, message(11).getIntValue("status"));
-
-        // A new dialog is opened, so getLatestAlertDialog returns this one and not the one already
+        assertEquals(reasonBefore, message(11).getString("back_reason"));
+        assertFalse(details.isFinishing());
+
+        // A new dialog is opened, so the helper confirms this one and not the one already
         // dismissed.
-        details.findViewById(R.id.rollback).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("水费缴纳由营业厅负责");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnWith(details, "水费缴纳由营业厅负责");
         TestSupport.await(details::isFinishing);
         // A return with a reason sets status 5 and stores the reason text in back_reason.
         assertEquals(5, message(11).getIntValue("status"));
         assertEquals("水费缴纳由营业厅负责", message(11).getString("back_reason"));
+    }
+
+    @Test
+    public void returningMovesTheProblemOutOfTheUnrepliedTab() throws Exception {
+        WlwzMainActivity main = AskSupport.loggedIn("zls", "zls2024");
+        ListView unreplied = AskSupport.tab(main, 2);
+        int count = unreplied.getAdapter().getCount();
+        // The title is read from the backend, the same way details(id) builds its extra.
+        String title = message(11).getString("title");
+        WlwzProblemDetailsActivity details = open(main, unreplied, title);
+        assertEquals("未回复", AskSupport.text(details.getWindow().getDecorView(), R.id.status));
+
+        returnWith(details, "水费缴纳由营业厅负责");
+        TestSupport.await(details::isFinishing);
+        assertEquals(5, message(11).getIntValue("status"));
+        // As after a reply, the tab refreshes once the details screen finishes. Only the returned
+        // problem leaves it, so the other unreplied problem is still listed with status 2.
+        assertEquals(count - 1, unreplied.getAdapter().getCount());
+        assertEquals(-1, position(unreplied, title));
+        assertFalse(position(unreplied, "水管破裂无人维修") < 0);
+        assertEquals(2, message(18).getIntValue("status"));
+    }
+
+    @Test
+    public void aRejectedReturnLeavesTheProblemInTheUnrepliedTab() throws Exception {
+        WlwzMainActivity main = AskSupport.loggedIn("zls", "zls2024");
+        ListView unreplied = AskSupport.tab(main, 2);
+        int count = unreplied.getAdapter().getCount();
+        String title = message(11).getString("title");
+        WlwzProblemDetailsActivity details = open(main, unreplied, title);
+
+        returnWith(details, "");
+        TestSupport.await(() -> ShadowToast.showedToast("退回理由不能为空"));
+        // Leaving the screen after the toast, as a user backing out would, lets the tab refresh
+        // without anything having changed.
+        details.finish();
+        assertEquals(2, message(11).getIntValue("status"));
+        assertEquals(count, unreplied.getAdapter().getCount());
+        assertFalse(position(unreplied, title) < 0);
     }
 
     @Test
